Pressed buttons currently strongly power every block around them, not just the block they are mounted on. A stone block beside a pressed button, or the one in front of it, ends up driving redstone dust and repeaters as if it were the support. Buttons should strongly power only their mounting block and give plain weak power on every other side, like ordinary buttons do.

Today getDirectSignal sends TRAP and TARGET to 0 and otherwise falls through to getSignal. getSignal returns the stored POWER for every signal source. For BUTTON and WOOD_BUTTON that means the full stored power comes back for every direction asked. The direction parameter is ignored. As a result, all six neighbours of a pressed button become strongly powered blocks, and each of them in turn feeds dust, repeaters and comparators next to it. That is far more reach than a button should have. It also makes layouts behave oddly: a wire running past a wall next to a button picks up power through that wall.

The direction the game passes to getDirectSignal points from the block asking for power toward the block giving it. A button's FACING is set from the clicked face in getStateForPlacement. Say a support block's north face is clicked: the button sits north of the support with FACING north. When the support asks, it asks with NORTH. So the mounting block is exactly the one that queries with a direction equal to FACING. That comparison is also what vanilla buttons use against their connected direction. The fix is to keep the strong signal only when direction equals FACING, and return 0 otherwise.

I considered moving the check into getSignal instead, but that would be wrong. Weak power from a button should still reach every side, so a lamp or door directly beside it keeps reacting. Only strong power is limited to the support. The kind check also gets clearer. Rather than listing the weak-only kinds, I return 0 for anything that is not a button. That changes nothing for GUIDE, BUILDER and the others, because getSignal already gives them 0 through isSignalSource, and TRAP and TARGET stay weak-only as before. The comment on the method says pulse plates power the blocks next to them, which would become false, so it is rewritten to describe support-only strong power. The header comment's claim that the signal methods simply report stored power is adjusted the same way.

Some examples. Take a wall button with FACING NORTH and POWER 15. Asked with direction NORTH, it gives 15 before and after the fix. Asked with EAST, UP or SOUTH, it gives 15 today and 0 afterwards, while getSignal still gives 15 in all those directions. An unpowered button gives 0 everywhere either way. A TRAP with POWER 15 gives 0 from getDirectSignal both before and after. A floor button placed on a block's top face has FACING UP, so only the block below, which asks with UP, is strongly powered.

A test should place a pressed button on a wall and check these cases. Dust touching the support block should light. Dust touching a solid block on the button's other side should stay dark. A lamp directly adjacent to the button should still light. Whether FieldEntity notifies the support's neighbours when POWER changes still has to be checked. If it updates only the button's direct neighbours, blocks behind the support could keep a stale signal. That part lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * A single block class whose behaviour branches on a Kind fixed at construction: the kind picks
  * the placement facing, the outline shape, the redstone output and what clicks and projectile hits
- * do. Each state carries a facing, a power level and an open flag, and the signal methods report
- * the stored power for the redstone kinds. Clicks and hits are forwarded to the FieldEntity at the
+ * do. Each state carries a facing, a power level and an open flag. The weak signal reports the
+ * stored power for the redstone kinds, and buttons also give it as strong power, but only to the
+ * block they are mounted on. Clicks and hits are forwarded to the FieldEntity at the
  * position, which newBlockEntity creates and which is ticked only on the server. Drops come from
  * that entity's carried stack when one is present.
  */
@@ -111,9 +112,14 @@
 
 	@Override
 	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// Pulse plates give strong power too, so blocks next to them are also powered. The trap
-		// and the target give weak power only, so the block they stand on does not feed them back.
-		return this.kind == Kind.TRAP || this.kind == Kind.TARGET ? 0 : this.getSignal(state, level, pos, direction);
+		// The trap and the target give weak power only, so the block they stand on does not feed
+		// them back; kinds that are no signal source give nothing either.
+		if (this.kind != Kind.BUTTON && this.kind != Kind.WOOD_BUTTON) return 0;
+		// Pulse plates give strong power only to the block they are mounted on, so that block
+		// powers its own neighbours while other blocks around the button get weak power only.
+		// The direction points from the asking block towards this one, so the support asks with
+		// this button's facing.
+		return direction == state.getValue(BlockStateProperties.FACING) ? this.getSignal(state, level, pos, direction) : 0;
 	}
 
 	@Override
